The setters for the timeline item options and the series value each repeat the same store-or-remove logic on the options map. The rule that null removes the entry, so the map never holds nulls, should live in one place. Any further option can then follow it, and the setters' behaviour must not change.

Today setTimelineItemOptions and setSeriesValue each have their own if/else. When the argument is non-null they put it into m_options under their key, TIMELINE_ITEM_OPTIONS_KEY or SERIES_VALUE_KEY. Otherwise they remove that key. Only the key and the value differ between the two blocks. The invariant is written down only once, in the comment in setTimelineItemOptions. The getters depend on it: a missing key and a removed key both come back as null through m_options.get. A third option would probably copy the block again, and a copy that forgot the remove branch would leave stale entries behind.

I will move the branch into one private helper that takes the key and the value and either puts or removes. Both setters become a single call to it. The helper takes an Object value, because m_options is a Map<String, Object>. The setters keep their typed parameters, so the casts in getTimelineItemOptions and getSeriesValue still hold: each key is still written only by its own setter. I considered a generic typed helper, but it would add nothing, since the map is untyped anyway. The public signatures stay the same, so callers that pass an AccessorDefinition or a TimelineItemOptions compile and behave as before. The comment about null removing the key stays at the first setter, and the helper's own doc states the invariant.

Here is what happens for some example inputs, before and after. setSeriesValue with the accessor for "Employees" stores it under "SERIES_VALUE", and getSeriesValue returns that same instance, which assertSame in the jobs test relies on. setSeriesValue(null) after that removes "SERIES_VALUE", and getSeriesValue returns null. setTimelineItemOptions(null) on a fresh object does nothing visible: remove on a missing key is a no-op, and the map stays empty.

Nothing else in the class needs to change. The copy constructor still copies only m_properties. A test should check that set followed by get returns the same instance, and that setting null afterwards leaves the getter returning null without the key remaining in getOptions().

@@ -130,11 +130,7 @@
    */
   public void setTimelineItemOptions(TimelineItemOptions timelineItemOptions) {
     // Null removes the key, so the map never holds null values.
-    if (timelineItemOptions != null) {
-      m_options.put(TIMELINE_ITEM_OPTIONS_KEY, timelineItemOptions);
-    } else {
-      m_options.remove(TIMELINE_ITEM_OPTIONS_KEY);
-    }
+    putOrRemoveOption(TIMELINE_ITEM_OPTIONS_KEY, timelineItemOptions);
   }
 
   /**
@@ -151,10 +147,20 @@
    */
   public void setSeriesValue(AccessorDefinition accessorDefinition) {
     // The accessor definition itself is stored under the series value key.
-    if (accessorDefinition != null) {
-      m_options.put(SERIES_VALUE_KEY, accessorDefinition);
+    putOrRemoveOption(SERIES_VALUE_KEY, accessorDefinition);
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null, so the options map
+   * never holds null values.
+   * @param key the options key
+   * @param value the value to store, or null to remove the key
+   */
+  private void putOrRemoveOption(String key, Object value) {
+    if (value != null) {
+      m_options.put(key, value);
     } else {
-      m_options.remove(SERIES_VALUE_KEY);
+      m_options.remove(key);
     }
   }
 
